Registering for push on the main screen retries forever. If the registration id never shows up, or the user info request keeps failing, it keeps polling every three seconds for as long as the app runs. It should give up after a bounded number of consecutive retries.

Today `registerPush` has two retry paths. When `PushHelper` returns an empty or null registration id, it schedules another pass with `ThreadUtils.runOnUiThreadDelayed(..., 3000L)` and returns. When `requestUserInfo` fails, `onError` schedules the same full pass after 3000 ms. Nothing counts these attempts, and the comment in `onError` says so. On a device where push registration never succeeds, or against a server that keeps rejecting the call, the loop never ends. It keeps waking the UI thread and sending requests for the life of the process.

I want one counter that both paths share, because both are "this attempt did not finish registration". I also want a single helper that either schedules the next pass or gives up. A separate limit for each branch would let the two kinds of failure alternate and restart each other's budget. Putting the check in one helper keeps the 3000 ms delay and the cap in one place. The cap is a constant of 20 consecutive retries, which is roughly a minute of trying at 3000 ms each. A successful `onSuccess` resets the counter, so a later failure gets a fresh budget. When the helper gives up, it logs through `LogUtils.logObject2` as the method already does. It also resets the counter, so a later external call to `registerPush` starts over rather than failing at once.

The public signature of `registerPush` does not change, so the activity and the test calling `new MainPresenter().registerPush()` still compile and still get a first attempt right away. The header comment and the `onError` comment both claim unlimited reruns, so both need correcting. A test should pin down two things. With no registration id, exactly 20 delayed retries are scheduled and then none. After a success, the count is back to zero.

For example, say the id never arrives. Today that means a retry every 3000 ms without end. With the change, the first call plus 20 retries run, then a "giving up after 20 retries" log line appears and nothing more is scheduled. If the id arrives on the fifth pass and the request succeeds, behaviour matches today's, and the counter returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Handles two start-up tasks for the main screen. registerPush waits for a push registration id,
  * polling every 3000 ms on the UI thread until one is available, then sends requestUserInfo and
- * reruns the whole method 3000 ms after any error. refreshUserInfo loads the user's info, stores
+ * reruns the whole method 3000 ms after any error. At most 20 such retries run in a row before it
+ * gives up. refreshUserInfo loads the user's info, stores
  * its country code in AppUtils and passes the info to the view; a failure there shows the
  * login_invadate string and logs the user out.
  */
@@ -42,8 +43,8 @@
         // Empty and null both count as not ready. The method returns right after scheduling the
         // retry, so no request is sent without an id.
         if (TextUtils.isEmpty(registrationID)) {
-            // The push id is not available yet; try again later.
-            ThreadUtils.runOnUiThreadDelayed(() -> retryRegisterPush(), 3000L);
+            // The push id is not available yet; try again later unless the retry budget is spent.
+            scheduleRegisterPushRetry();
             return;
         }
 
@@ -60,15 +61,30 @@
 
             @Override
             protected void onError(String code, String message) {
-                // Each failure schedules another full pass, which rereads the registration id; no
-                // limit on attempts is kept here.
-                ThreadUtils.runOnUiThreadDelayed(() -> retry(), 3000L);
+                // Each failure schedules another full pass, which rereads the registration id; the
+                // shared retry budget stops the loop after MAX_PUSH_RETRIES consecutive retries.
+                scheduleRegisterPushRetry();
             }
 
             @Override
             protected void onSuccess(BaseBean response) {
+                pushRetryCount = 0;
             }
         });
+    }
+
+    private static final int MAX_PUSH_RETRIES = 20;
+
+    private int pushRetryCount;
+
+    private void scheduleRegisterPushRetry() {
+        if (pushRetryCount >= MAX_PUSH_RETRIES) {
+            LogUtils.logObject2("registerPush: giving up after " + pushRetryCount + " retries");
+            pushRetryCount = 0;
+            return;
+        }
+        pushRetryCount++;
+        ThreadUtils.runOnUiThreadDelayed(() -> retryRegisterPush(), 3000L);
     }
 
     private void retryRegisterPush() {
